The side sheet's geometry is wrong in three related places. The hide decision compares an absolute pixel position against half a pixel. As a result, a right sheet, and a left sheet resting at a positive inner margin, count as "should hide" on every release. A left sheet released near the midpoint settles to the wrong side whenever there is an inner margin. The left sheet's horizontal drag range also differs from its own expanded and hidden offsets. Both edges should use the same consistent geometry, so that release, hide and drag limits agree.

This delegate answers every edge-dependent geometry question for a side sheet, switching on side. The sheet's left edge is the position that matters throughout. For a left sheet, getHiddenOffset is minus childWidth minus innerMargin and getExpandedOffset is max(0, parentInnerEdge + innerMargin). For a right sheet, the hidden offset is parentWidth and the expanded offset is parentWidth minus childWidth minus innerMargin, clamped at 0. calculateSlideOffset already treats these as the two ends of one range, and so does the right branch of isReleasedCloseToInnerEdge. The other methods do not all follow that model.

The worst case is shouldHide. Both branches project a position forward by amount times getHideFriction(), take the absolute value and compare it with 0.5f. That 0.5f is a bare number of pixels. The right branch projects view.getRight(), which for a right sheet sits near parentWidth, far above half a pixel, so the method returns true for any right sheet. Take parentWidth 1080, childWidth 280 and innerMargin 20: a sheet resting expanded has getRight() 1060, and abs(1060) > 0.5f holds even with zero velocity. The left branch uses view.getLeft(), so a left sheet expanded at left 20 also gets true. Only a left sheet within half a pixel of 0 is ever kept open, which is what the current comment example with left 0, amount 2 and friction 0.1 shows.

What the method evidently means is "has the sheet, with its fling taken into account, travelled more than half its width away from the open position towards the hidden side". I plan to express exactly that. The projected left edge is view.getLeft() plus amount times getHideFriction(). The distance is measured from getExpandedOffset(), and the threshold is 0.5f times SideSheetSizes.childWidth on the behavior, so the 0.5f stays but becomes a fraction of the width.

Direction matters here, and I am dropping the absolute value on purpose. A left sheet hides by moving left, so the left branch tests getExpandedOffset() minus the projected left against the threshold. A right sheet hides by moving right, so the right branch tests the projected left minus getExpandedOffset(). With the absolute value, a strong fling in the opening direction could be reported as a reason to hide. That makes no sense, and the opening side cannot move far past the expanded offset anyway.

Here is what the new lines give. For the right sheet above, getExpandedOffset() is 780 and the threshold is 140. A sheet released at left 780 with no velocity gives a distance of 0, so it no longer hides, where it did before. A projected left of 921 gives 141, which exceeds 140, so it hides, while 920 gives exactly 140 and stays open. For a left sheet with childWidth 280 and innerMargin 20, the expanded offset is 20. Released at left -200 with no velocity, the distance is 220 and the sheet hides. The old comment example, left 0 with projection 0.2, gives 19.8 and still stays open, but now for the right reason. I am switching the right branch to view.getLeft() so that both branches measure the same edge as the offsets do.

I keep the getClass() calls in place. They only force a NullPointerException when behavior is null, and the calls on the behavior around them already do that, so they change nothing observable. Keeping the two branches in the existing shape, with separately named locals such as sideSheetBehavior2, keeps the switch compiling. Java switch cases share one scope, so duplicate names there would clash.

The second defect is the left branch of isReleasedCloseToInnerEdge. It compares view.getRight() with (getExpandedOffset() - getHiddenOffset()) / 2. The right branch compares the left edge with the true midpoint of the two left-edge positions. Working the left form through, the right edge is left plus childWidth, so the current test is left < (e + innerMargin - childWidth) / 2. The real midpoint is (e + h) / 2 = (e - childWidth - innerMargin) / 2. The two differ by exactly innerMargin.

With expanded 20, hidden -300 and childWidth 280, the current threshold is 160 on the right edge, so any left below -120 counts as close to the inner edge. The midpoint is -140. A sheet released at left -135 is 155 pixels from the open position and 165 from the hidden one, so it is nearer to open. Today it returns true (right edge 145 is below 160). The new test, view.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2, computes (20 - 300) / 2 = -140, and -135 < -140 is false. Java's integer division truncates toward zero, which matches what the right branch already does, so I accept it. I leave the right branch as it is. It already uses parentWidth, which is its hidden offset.

The third problem is the left drag range. getMinViewPositionHorizontal returns -childWidth and getMaxViewPositionHorizontal returns innerMargin. The hidden offset is -childWidth - innerMargin, so the drag clamp stops innerMargin short of the hidden position that settling targets. The expanded offset includes parentInnerEdge and the clamp at 0, which the maximum ignores. The right edge already reports exactly its two offsets, getExpandedOffset() to parentWidth. Making the left edge report getHiddenOffset() to getExpandedOffset() gives both edges the same rule.

When parentInnerEdge is 0 and innerMargin is non-negative, the maximum is unchanged, because the expanded offset then equals innerMargin. Only the minimum moves, by innerMargin, to -300 in the example above. Using the offset methods rather than recomputing the sums keeps the limits from drifting again if an offset changes later.

I considered narrower alternatives. In shouldHide I could just scale the 0.5f by the width and keep the absolute value of the projected edge. That still measures from the parent's left rather than from the open position, so every right sheet would stay far beyond the threshold and keep hiding. I could also shift the left isReleasedCloseToInnerEdge by innerMargin while still testing the right edge. That keeps two formulas for one idea, so I prefer to mirror the right branch.

Several comments need mending. The shouldHide comment describes the old absolute comparison, so I am replacing it with the new rule and a right-sheet example. The isReleasedCloseToInnerEdge comment gets a left-sheet example next to the right one. The drag range comment must now name the offsets for the left edge. The header note lists which methods build on getExpandedOffset and getHiddenOffset, so it should also name shouldHide and the drag limits.

Callers keep the same signatures and return types. They will notice that sheets are no longer reported as "should hide" on every release. Left sheets with an inner margin will settle according to the true midpoint and can be dragged all the way to their hidden offset.

Tests should pin down the boundaries. For the right sheet with width 1080, child 280 and margin 20, shouldHide with a projected left of 920 should give false and 921 should give true, and a resting sheet at 780 should stay open. For the left sheet with child 280 and margin 20, a release at -135 should not count as close to the inner edge, while -141 should. getMinViewPositionHorizontal should give -300 and getMaxViewPositionHorizontal should give 20. A fling in the opening direction should never produce a hide for either edge.

@@ -2,7 +2,9 @@
  * Supplies the edge-dependent geometry for a side sheet. Every method switches on side, so one
  * class serves both edges. Offsets come from SideSheetSizes calls on the behavior, and several
  * methods build on each other: calculateSlideOffset and isReleasedCloseToInnerEdge use
- * getExpandedOffset and getHiddenOffset. Right-edge positions are measured from the parent's left,
+ * getExpandedOffset and getHiddenOffset, shouldHide measures from getExpandedOffset, and the drag
+ * range of getMinViewPositionHorizontal and getMaxViewPositionHorizontal spans the same two
+ * offsets. All of these describe the sheet's left edge. Right-edge positions are measured from the parent's left,
  * so a hidden right sheet sits at parentWidth and an expanded one sits at parentWidth minus
  * childWidth minus innerMargin.
  */
@@ -38,11 +40,14 @@
 
     @Override
     public final boolean isReleasedCloseToInnerEdge(View view) {
-        // The threshold is the midpoint of the two bounds. For example, a right sheet with m 1080
-        // and getExpandedOffset() 780 has a threshold of 930, so a left edge at 931 returns true.
-        switch (this.side) {
-            case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // The threshold is the midpoint of the two bounds, compared with the sheet's left edge on
+        // both sides. For example, a right sheet with m 1080 and getExpandedOffset() 780 has a
+        // threshold of 930, so a left edge at 931 returns true. A left sheet with
+        // getExpandedOffset() 20 and getHiddenOffset() -300 has a threshold of -140, so a left
+        // edge at -141 returns true and one at -135 returns false.
+        switch (this.side) {
+            case 0:
+                return view.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2;
             default:
                 SideSheetBehavior sideSheetBehavior = this.behavior;
                 return view.getLeft() > (getExpandedOffset() + SideSheetSizes.parentWidth(sideSheetBehavior)) / 2;
@@ -78,22 +83,30 @@
 
     @Override
     public final boolean shouldHide(View view, float amount) {
+        // The left edge is projected forward by amount times getHideFriction(). The sheet hides
+        // when the projection lies more than half of childWidth away from getExpandedOffset(),
+        // towards the hidden side. For example, a right sheet with getExpandedOffset() 780 and
+        // childWidth 280 hides once the projected left edge passes 920, while a sheet resting
+        // at 780 stays open.
         switch (this.side) {
             case 0:
                 float left = view.getLeft();
                 SideSheetBehavior sideSheetBehavior = this.behavior;
-                // The position plus amount times getHideFriction() is compared as an absolute
-                // value. For example, a left sheet at left 0 with amount 2 and friction 0.1 gives
-                // 0.2, so it does not hide.
-                float abs = Math.abs((amount * sideSheetBehavior.getHideFriction()) + left);
+                float projectedLeft = (amount * sideSheetBehavior.getHideFriction()) + left;
+                float threshold = 0.5f * SideSheetSizes.childWidth(sideSheetBehavior);
                 sideSheetBehavior.getClass();
-                return abs > 0.5f;
-            default:
-                float right = view.getRight();
+                // A left sheet hides by moving left, so the distance is measured below the
+                // expanded offset.
+                return getExpandedOffset() - projectedLeft > threshold;
+            default:
+                float left2 = view.getLeft();
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                float abs2 = Math.abs((amount * sideSheetBehavior2.getHideFriction()) + right);
+                float projectedLeft2 = (amount * sideSheetBehavior2.getHideFriction()) + left2;
+                float threshold2 = 0.5f * SideSheetSizes.childWidth(sideSheetBehavior2);
                 sideSheetBehavior2.getClass();
-                return abs2 > 0.5f;
+                // A right sheet hides by moving right, so the distance is measured above the
+                // expanded offset.
+                return projectedLeft2 - getExpandedOffset() > threshold2;
         }
     }
 
@@ -175,11 +188,12 @@
 
     @Override
     public final int getMaxViewPositionHorizontal() {
-        // The horizontal drag range runs from -childWidth to innerMargin for the left edge, and
-        // from getExpandedOffset() to parentWidth for the right edge.
-        switch (this.side) {
-            case 0:
-                return SideSheetSizes.innerMargin(this.behavior);
+        // The horizontal drag range spans the hidden and expanded offsets: from getHiddenOffset()
+        // to getExpandedOffset() for the left edge, and from getExpandedOffset() to parentWidth
+        // (the hidden offset) for the right edge.
+        switch (this.side) {
+            case 0:
+                return getExpandedOffset();
             default:
                 return SideSheetSizes.parentWidth(this.behavior);
         }
@@ -189,7 +203,7 @@
     public final int getMinViewPositionHorizontal() {
         switch (this.side) {
             case 0:
-                return -SideSheetSizes.childWidth(this.behavior);
+                return getHiddenOffset();
             default:
                 return getExpandedOffset();
         }
